When part of a password is selected, the on-screen keypad ignores the selection. A digit is inserted at one end and the highlighted characters stay, while delete removes just one character, which may even lie outside the highlight. In a full field the digit is refused, although replacing the selection would make room. The keypad should treat a selection as text fields normally do: a digit replaces the selected characters, delete removes exactly those, and the cursor ends up where the edit happened. With nothing selected, every key should behave as it does today.

The handler takes a single position, `pos`, from `getSelectionEnd()` and splits the text there into `headStr` and `tailStr`. A plain cursor needs only one position, so that is correct when nothing is selected. With a range selected, the other end is never read, and the comment above the split says so outright. Every symptom comes from that split: the selected characters always land in one of the two halves and are written back with it.

Take "1234" with "23" selected, so the selection runs from 1 to 3. Delete today gets the head "123" and the tail "4", drops the last head character and writes "124" with the cursor at 2. The user highlighted two characters and lost one. If the field has a maximum of four, pressing 9 compares 4 against 3 plus 1, finds no room and leaves the text alone, although the user meant to overwrite two characters.

The order of the two ends matters too. Android allows a selection whose start is greater than its end, for instance when it is extended backwards. With the start at 3 and the end at 1 on the same text, the head is "1" and the tail is "234", so delete produces "234" with the cursor at 0. The character removed was never highlighted. I therefore can't simply pair `getSelectionStart()` with the head and `getSelectionEnd()` with the tail: a reversed pair would put the highlighted characters in both halves and duplicate them. Taking the minimum and maximum of the two gives me `start` and `end` in text order.

Once the head stops at `start` and the tail begins at `end`, most of the work is done. The selected characters belong to neither half, so joining the two halves already removes them. In the example the halves become "1" and "4". For delete with a range, that join is the whole edit: it writes "14" and puts the cursor at 1. It must not also drop the last head character, so the range needs its own branch ahead of the existing one. The existing branch then runs only for a plain cursor, where `start` equals `pos` and its arithmetic still holds.

Insertion needs less. The room check already adds the lengths of the two halves, so with the new split it counts only what will survive the replacement. With a maximum of four, 4 is greater than 1 plus 1, the key is accepted, and the text becomes "194" with the cursor at 2. The one thing to correct is the cursor: incrementing `pos` would count from the selection end, so it has to be `start + 1`. Without a range that is the same number as before.

I considered editing the field's `Editable` directly with a replace over the range. It would be shorter, but the handler rebuilds a string and calls `setText` for every edit, and switching only the range case would leave two mechanisms side by side. Switching all of them could alter how any text watchers on these fields are notified, which is more than this need justifies. Keeping the split and fixing its boundaries is the smaller step.

The "down" key edits nothing, and I want it to stay that way. It falls through to the final `setSelection(pos)`, which collapses a range to the selection end. I keep `pos` initialised from `getSelectionEnd()` rather than from `end` so that this result is unchanged even for a reversed selection. A key refused for lack of room ends the same way. That is worth a comment at the last line, because `pos` and the two boundaries now mean different things.

The cursor still advances by one per inserted key, and the room check still asks for space for one character. That presumably matches a digit keypad where each tag is a single character, and I leave it alone. The class description and the comment about using only the selection end both become false, so they have to change along with the behaviour.

A test should pin "1234" with a selection from 1 to 3 for both delete and a digit, the same pair reversed, and a full field in both states: a digit replaces a selection but is still refused at a plain cursor. It should also select the entire text, where delete leaves an empty field with the cursor at 0. Finally, plain-cursor cases should confirm that "1234" with the cursor at 2 still deletes to "134" with the cursor at 1, and that delete at position 0 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an on-screen keypad for the two password fields. Each key's tag is "down", "delete" or the
- * text to insert, and the edit applies at the cursor of the focused field. The text is split at
- * the selection end into head and tail, rebuilt with the edit, written back with setText, and the
- * cursor is then restored.
+ * text to insert, and the edit applies at the cursor of the focused field, or to the whole
+ * selected range when there is one: a key replaces the range and delete removes it. The text is
+ * split into head, before the selection, and tail, after it, rebuilt with the edit, written back
+ * with setText, and the cursor is then set to the place of the edit.
  */
 package app.vault.setup;
 
@@ -40,12 +41,18 @@
         int pos = editText.getSelectionEnd();
         int length = editText.getText().length();
 
-        // Only the selection end is used, so when a range is selected, edits apply at its end.
-        String headStr = editText.getText().toString().substring(0, pos);
+        // The selection start can lie after the selection end, so the two are put in text order.
+        // Without a selected range both are the cursor position.
+        int start = Math.min(editText.getSelectionStart(), pos);
+        int end = Math.max(editText.getSelectionStart(), pos);
+        boolean hasRange = end > start;
+
+        // The selected characters belong to neither head nor tail, so any edit drops them.
+        String headStr = editText.getText().toString().substring(0, start);
         String tailStr = "";
 
-        if (length > pos) {
-            tailStr = editText.getText().toString().substring(pos, length);
+        if (length > end) {
+            tailStr = editText.getText().toString().substring(end, length);
         }
 
         b.append(headStr);
@@ -53,7 +60,13 @@
         if (clickNumber.equals("down")) {
             // the down key only keeps the cursor where it is
         } else if (clickNumber.equals("delete")) {
-            if (headStr.length() > 0) {
+            if (hasRange) {
+                // Delete removes just the selected range: "1234" with "23" selected becomes
+                // "14", and the cursor moves to 1.
+                b.append(tailStr);
+                editText.setText(b.toString());
+                pos = start;
+            } else if (headStr.length() > 0) {
                 // Delete drops the last character of head: "1234" with the cursor after "2"
                 // becomes "134", and the cursor moves to 1.
                 b = b.replace(0, b.length(), b.substring(0, b.length() - 1));
@@ -64,14 +77,17 @@
                 }
             }
         } else {
-            // A key is inserted only while the text is shorter than FileUtils.getMaxLength; with a
-            // full field the text is unchanged and the cursor is reset to where it was.
+            // A key is inserted only while the text kept around it is shorter than
+            // FileUtils.getMaxLength. A selected range is replaced and does not count, so a key
+            // can still overwrite part of a full field. With a full field and no range the text
+            // is unchanged and the cursor is reset to where it was.
             if (FileUtils.getMaxLength(editText) > headStr.length() + tailStr.length()) {
                 b.append(clickNumber).append(tailStr);
-                pos++;
+                pos = start + 1;
                 editText.setText(b.toString());
             }
         }
+        // pos is still the selection end when nothing was edited, so a range collapses to there.
         editText.setSelection(pos);
     }
 }
